The lookups that list the garment sequence numbers and the primary ids on a wearer inventory line, and the check for an item already made by the replace process, all ignore whether an item is still in circulation. Items that have left circulation but still point at the line or the wearer are mixed in with the ones the wearer actually holds, and a caller cannot tell them apart. Let a caller ask each of these three questions for items in circulation only. Existing calls must keep giving exactly the answers and order they give today.

Three lookups here answer questions about what a wearer has: getUsedSequencesWI gives garment sequence numbers for a wearer inventory line, getAllPrimaryIdsLinkedToWearerInventory gives the id and primary id of each item on the line, and existsUINPForWearerCreatedByTheReplaceProcess says whether an item with a given id code and a replacement work order line exists for a wearer. None of them looks at the status of the item. The first reads only UNIQUEITEMNONPOOL, the other two join UNIQUEITEM but use it for the key and the primary id alone.

The cause is simply that the link and the state live in different tables. UNIQUEITEMNONPOOL holds the WEARERINVENTORY_ID, UNIQUEITEM holds the STATUS_ID, and a row can keep its line after the item has left circulation. So a match on the line means "linked to this line", which is not the same as "held by the wearer now". Both questions are sensible, but only the first can be asked.

Take a line with id 500 and three items with sequence numbers 1, 2 and 3, where the item with number 1 is no longer in circulation. Today getUsedSequencesWI(500) gives 1, 2, 3, and nothing in that result says that 1 is gone. With the new choice switched on the answer is 2, 3. With it off, or through the existing one-argument call, it is still 1, 2, 3.

The replace check shows the same gap more sharply, because it returns only a boolean. Suppose id code A100 belongs to one item of wearer 7, with a replacement work order line, and that item has left circulation. The present count is 1, so the answer is true. Asked for circulation only, the count is 0 and the answer is false. A caller cannot work this out afterwards from a bare true, so the condition has to be in the query.

I do not want to change what the existing methods return. Used sequence numbers may well be read in order to avoid handing out a number twice, and for that purpose an item that has left still counts. The list of linked primary ids is also named for the link and not for possession. So each existing signature stays and passes false to a variant with an onlyInCirculation argument, and the filter applies only when someone asks for it.

There is already a fragment nearby, ITEMS_OF_LINE, that compares UI.STATUS_ID with a bound value. Reusing it is tempting but wrong here: it also demands that FREEEXTRAGARMENT is 'N' or empty. A free extra garment in circulation is still on the wearer's line and still has a sequence number, and today's lookups include it. Leaving it out would make the option mean two things at once, so circulation gets a condition of its own.

I write that condition as an exists on UNIQUEITEM, tied to the outer row through UINP.UNIQUEITEM_ID. That suits all three queries, whether or not they already join UNIQUEITEM, and it cannot multiply rows. The inner table gets an alias different from UI, since two of the outer queries use that one. The sequence query has no alias at present, so it has to take UINP for the shared condition to bind; with the option off it still reads the same single table with the same restriction.

The placement of the fragment matters because of the parameters. In each query it comes after the existing conditions, so its placeholder is the last one: position 2 in the two line lookups and position 3 in the replace check. In the line lookups it must also sit before the order by. Each fragment therefore ends in a blank, so that the order by does not run into the preceding question mark or bracket.

The status value comes from pdUniqueItem.getStatusInCirculationID(), so the queries carry no literal status. I ask for it only when the option is on, which leaves the existing calls without any extra lookup. For the replace check this means two calls to queryLong with different argument lists, which reads more plainly than assembling an array of values.

A few edge cases follow from the comparison. An item whose STATUS_ID is empty does not equal the bound status and is left out when the option is on. A line whose items have all left gives an empty list, not an error. Two items on a line with the same sequence number still give that number twice, as now, because I add no distinct. Ordering stays by sequence number in one list and by primary id in the other, in both modes.

The new variants are public on this class, but they carry no @Override, since the contract it implements knows only the shorter signatures. Code that works through that contract will probably need the variants declared there before it can use them, and that still has to be checked when the first caller takes them up. Keeping the old signatures as thin delegates means nothing that compiles today stops compiling.

A test should set up one line with an item in circulation, a free extra garment in circulation and an item in another status. It should pin that the short calls return all three in their order, that the filtered calls return the first two, and that a line with nothing in circulation gives empty lists. For the replace check it should cover an id code whose only item has left, expecting true from the short call and false from the filtered one, and a second item with the same code in circulation turning the filtered answer true.

@@ -43,6 +43,13 @@
 	private static final String ITEMS_OF_LINE = "select UINP.UNIQUEITEM_ID from UNIQUEITEMNONPOOL UINP, UNIQUEITEM UI "
 			+ "where UI.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID and UINP.WEARERINVENTORY_ID = ? and UI.STATUS_ID = ? "
 			+ "and nvl(UINP.FREEEXTRAGARMENT, 'N') = 'N' ";
+
+	/**
+	 * Limits a query on UNIQUEITEMNONPOOL UINP to the items in circulation, free extra garments included; its parameter
+	 * is the status id.
+	 */
+	private static final String IN_CIRCULATION = "and exists (select 1 from UNIQUEITEM CIRC where CIRC.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID "
+			+ "and CIRC.STATUS_ID = ?) ";
 
 	private static final String FLAGGED_SINCE = " and exists (select 1 from UNIQUEITEMFLAG F where F.UNIQUEITEM_ID = UI.UNIQUEITEM_ID "
 			+ "and F.FLAG_ID = ? and F.STARTDATE <= ?) ";
@@ -159,13 +166,25 @@
 	@Override
 	public ArrayList getUsedSequencesWI(long wearerInventoryID) throws ServerArchipelException
 	{
+		return getUsedSequencesWI(wearerInventoryID, false);
+	}
+
+	/**
+	 * The garment sequence numbers of the line's items, ascending; with onlyInCirculation those of the items still in
+	 * circulation, otherwise of all items linked to the line.
+	 */
+	public ArrayList<Integer> getUsedSequencesWI(long wearerInventoryID, boolean onlyInCirculation) throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(
-					"select GARMENTSEQUENCENUMBER from UNIQUEITEMNONPOOL where WEARERINVENTORY_ID = ? order by 1");
+					"select UINP.GARMENTSEQUENCENUMBER from UNIQUEITEMNONPOOL UINP where UINP.WEARERINVENTORY_ID = ? "
+							+ (onlyInCirculation ? IN_CIRCULATION : "") + "order by 1");
 			stmt.setLong(1, wearerInventoryID);
+			if ( onlyInCirculation )
+				stmt.setLong(2, pdUniqueItem.getStatusInCirculationID());
 			rs = stmt.executeQuery();
 			ArrayList<Integer> al = new ArrayList<Integer>();
 			while ( rs.next())
@@ -327,13 +346,35 @@
 	@Override
 	public boolean existsUINPForWearerCreatedByTheReplaceProcess(String idCode, long wearerID) throws ServerArchipelException
 	{
-		return queryLong("select count(*) from UNIQUEITEMNONPOOL UINP, UNIQUEITEM UI, WEAREREMPLOYMENT WEMP where UI.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID "
+		return existsUINPForWearerCreatedByTheReplaceProcess(idCode, wearerID, false);
+	}
+
+	/**
+	 * Whether the replace process already made an item with this id code for the wearer; with onlyInCirculation an item
+	 * that is no longer in circulation does not count.
+	 */
+	public boolean existsUINPForWearerCreatedByTheReplaceProcess(String idCode, long wearerID, boolean onlyInCirculation)
+			throws ServerArchipelException
+	{
+		String sql = "select count(*) from UNIQUEITEMNONPOOL UINP, UNIQUEITEM UI, WEAREREMPLOYMENT WEMP where UI.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID "
 				+ "and WEMP.WEAREREMPLOYMENT_ID = UINP.WEAREREMPLOYMENT_ID and UI.PRIMARYID = ? and WEMP.WEARER_ID = ? "
-				+ "and UINP.REPLACEMENTWORKORDERLINE_ID is not null", idCode, wearerID) > 0;
+				+ "and UINP.REPLACEMENTWORKORDERLINE_ID is not null ";
+		if ( onlyInCirculation )
+			return queryLong(sql + IN_CIRCULATION, idCode, wearerID, pdUniqueItem.getStatusInCirculationID()) > 0;
+		return queryLong(sql, idCode, wearerID) > 0;
 	}
 
 	@Override
 	public List<DTOCode> getAllPrimaryIdsLinkedToWearerInventory(long wearerInventoryID) throws ServerArchipelException
+	{
+		return getAllPrimaryIdsLinkedToWearerInventory(wearerInventoryID, false);
+	}
+
+	/**
+	 * The ids and primary ids of the line's items, by primary id; with onlyInCirculation those of the items still in
+	 * circulation, otherwise of all items linked to the line.
+	 */
+	public List<DTOCode> getAllPrimaryIdsLinkedToWearerInventory(long wearerInventoryID, boolean onlyInCirculation) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -341,8 +382,11 @@
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement("select UI.UNIQUEITEM_ID, UI.PRIMARYID from UNIQUEITEMNONPOOL UINP, UNIQUEITEM UI "
-					+ "where UI.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID and UINP.WEARERINVENTORY_ID = ? order by UI.PRIMARYID");
+					+ "where UI.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID and UINP.WEARERINVENTORY_ID = ? "
+					+ (onlyInCirculation ? IN_CIRCULATION : "") + "order by UI.PRIMARYID");
 			stmt.setLong(1, wearerInventoryID);
+			if ( onlyInCirculation )
+				stmt.setLong(2, pdUniqueItem.getStatusInCirculationID());
 			rs = stmt.executeQuery();
 			while ( rs.next())
 				codes.add(new DTOCode(rs.getLong(1), rs.getString(2)));
